Uploading a video is two requests: the file upload and the add_entry call that creates the post. When the file upload succeeds, the screen announces "Video upload complete!" and closes the progress dialog straight away, even though the post has not been created yet. If add_entry then fails, the user only sees an error. The only way forward is to pick and upload the whole video again, although the server already holds the file.

The confirmation should appear only once the post actually exists. A failed entry step should be retryable without re-uploading, that chance should survive screen recreation, and a second upload must not start while one is running.

Today the screen chains two requests through fields. uploadPic sends the file, and on a reply with success 1 it stores the server's filename in finalName and calls addEntry. addEntry opens a progress dialog and posts the filename, user id and dimensions. Back in uploadPic, right after that call returns, the success branch calls Helper.hideProgressDialog() and shows the "Video upload complete!" toast. addEntry only starts an asynchronous request, so the call returns at once. The dialog addEntry just opened is therefore closed immediately, and the toast appears before add_entry has answered.

Here is one concrete case under the present lines. The upload returns success 1 with filename "abc.mp4", and add_entry then answers success 0. The user sees the dialog vanish and "Video upload complete!", and a moment later a generic error alert. finalName still holds "abc.mp4", but nothing reads it again. Tapping the button opens the picker, and the same video is uploaded a second time, producing a new server filename. The first file is simply abandoned. A transport failure on add_entry looks the same, except the alert is the internet error.

The root cause is that the completion signal belongs to the wrong step, and the uploaded filename has no life beyond one pass through the chain. The fix has to move the confirmation to addEntry's success path. It must also keep finalName as "pending" until the post exists, and give the user a way to resend just the entry request.

For resending, the code already suggests the obvious piece: addEntry reads only finalName, vid_width and vid_height from fields, plus the user id stored by Helper, so calling it again with the same state sends the same body. I am not adding an automatic retry loop. A failing add_entry could be a server-side rejection, and silently hammering it is worse than asking. Instead, every failure of the entry step opens an AlertDialog with three choices. Retry calls addEntry again. Later closes the dialog and leaves finalName set. Discard clears finalName. The dialog uses the existing R.string.error title and hard-coded button texts, matching how the file already hard-codes its toast text. addEntry declares JSONException, so Retry goes through a small helper that catches it the same way uploadPic's try does: it hides the dialog, clears the busy state and shows the generic error.

Failure paths in addEntry are the non-1 success reply, the JSONException catch, and onError. All three now hide the progress dialog and offer the retry dialog instead of the generic or internet alert. The offline branch of addEntry keeps Helper.showInternetError, because nothing was sent. finalName stays set in that case too, so the retry is still available from the button. The success path still reads post_id right after hiding the dialog, before anything else. A reply with success 1 but no post_id therefore still lands in the catch, and it now offers a retry rather than a dead-end alert. Only after that read succeeds does it clear finalName and show "Video upload complete!".

On the upload side, the success branch now hides the upload dialog first and then calls addEntry, which opens its own. The toast moves out of uploadPic entirely. The existing JSONException catch in uploadPic still covers both a missing "filename" and a body-building failure inside addEntry. In the second case finalName is already set, so the entry can be retried later.

The button becomes the entry point for a pending entry. If finalName is non-empty when it is tapped, the retry dialog is shown instead of the picker. This is why Later is useful: the user can dismiss the dialog, check their connection, and come back to the same button without losing the upload. Discard returns the button to its old behaviour.

A second gap appears once the chain is long-lived: nothing stops a new pick while a request is still running. The button stays enabled under the progress dialog, and a new pick would overwrite vid_width and vid_height mid-flight. A boolean uploadInProgress is set when uploadPic passes its connectivity check, and again when addEntry starts, since a retry begins there. It is cleared on every terminal path of both requests and in addEntry's offline branch. While it is set, a tap only shows a short "please wait" toast.

Recreation matters because the whole point is to keep finalName and the dimensions until the entry succeeds. A rotation would otherwise reset them to "" and lose the pending upload. The activity now writes finalName, vid_width and vid_height into onSaveInstanceState under private keys and reads them back in onCreate. Bundle.getString with a default returns "" when a key is missing or holds null. extractMetadata can return null, so this matters. uploadInProgress is deliberately not saved: a request started by the old instance reports back to that instance, and restoring the flag as true would leave the new screen stuck refusing taps. The retry AlertDialog itself does not survive recreation, but the restored finalName means the next tap on the button brings it back.

Callbacks can arrive after the activity has started finishing, for example when the user presses back during add_entry. Showing an AlertDialog on a finishing activity can fail with a window token error, so the retry dialog returns early when isFinishing() is true. In that case the pending filename is lost with the activity, just as it is today. Both callers only start the screen with a plain Intent and expect no result, so nothing they do changes.

One edge case deserves a note: if add_entry actually created the post but the reply was malformed, Retry can create a duplicate entry. That risk already exists whenever a user re-uploads after an ambiguous failure today, and at least now the same file is reused. I keep the success criterion exactly as it is, success 1 plus a readable post_id, so the definition of "done" does not shift.

With the new lines, the earlier example runs like this. The upload answers success 1 with "abc.mp4", the upload dialog closes, and addEntry opens its own dialog. add_entry answers success 0, so the dialog closes and the retry dialog appears with finalName still "abc.mp4". Tapping Retry sends the same filename, user id and dimensions. If that reply is success 1 with a post_id, finalName becomes "", the busy flag clears, and only then does "Video upload complete!" appear. If instead the user taps Later and then the button, the retry dialog appears again rather than the picker.

A test should pin down several behaviours. The completion toast must not appear when only the upload succeeds. Each entry failure path (success 0, missing post_id, transport error) must keep finalName and offer the retry. A retry must send the identical filename without a second multipart request. A tap during a running request must not open the picker. Finally, finalName and the dimensions must come back after recreation, while the busy flag does not.

@@ -9,6 +9,7 @@
  */
 package com.king.klipking.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +53,22 @@
     AppCompatButton upload_btn;
 
     /**
-     * Filename returned by the upload endpoint. addEntry sends it, not the local path.
+     * Filename returned by the upload endpoint. addEntry sends it, not the local path. It stays
+     * set until the entry is created or the user discards it, so a failed entry can be retried
+     * without uploading the file again.
      */
     String finalName="";
+
+    /**
+     * True from the start of the upload until the entry request ends, whatever its outcome. While
+     * set, the button does not open the picker. Not saved across recreation, because requests
+     * report back to the instance that started them.
+     */
+    boolean uploadInProgress = false;
+
+    private static final String STATE_FINAL_NAME = "final_name";
+    private static final String STATE_VID_WIDTH = "vid_width";
+    private static final String STATE_VID_HEIGHT = "vid_height";
 
     private AdView mAdView;
 
@@ -69,6 +84,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_addpost);
+
+        // A pending entry (file uploaded, post not yet created) survives recreation.
+        if (savedInstanceState != null) {
+            finalName = savedInstanceState.getString(STATE_FINAL_NAME, "");
+            vid_width = savedInstanceState.getString(STATE_VID_WIDTH, "");
+            vid_height = savedInstanceState.getString(STATE_VID_HEIGHT, "");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Upload Video");
@@ -83,6 +105,18 @@
         upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (uploadInProgress) {
+                   Toast.makeText(AddPostActivity.this,"Please wait, your video is still uploading.",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+
+               // A file already on the server whose entry failed is offered again instead of
+               // picking and uploading a new one.
+               if (!finalName.isEmpty()) {
+                   showEntryRetryDialog();
+                   return;
+               }
+
                // Building the picker starts it, and the chosen file comes back through
                // onActivityResult under VIDEO_PICKER_REQUEST_CODE.
                new VideoPicker.Builder(AddPostActivity.this)
@@ -123,6 +157,7 @@
         // The connectivity check comes before any dialog or request. When offline, only the
         // internet error is shown.
         if (Helper.isInternetAvailable(this)) {
+            uploadInProgress = true;
             Helper.showProgressDialog(this);
 
             AndroidNetworking.enableLogging();
@@ -158,22 +193,25 @@
 
                                     Log.d("UPLOAD",finalName+"");
 
+                                    // The upload dialog closes before the entry request opens its
+                                    // own. Completion is announced by addEntry once the post
+                                    // exists, not here.
+                                    Helper.hideProgressDialog();
+
                                     // The second request is chained from inside the first
                                     // request's success callback, so it only runs once the server
                                     // has returned a filename.
                                     addEntry();
 
-                                    Helper.hideProgressDialog();
-
-                                    Toast.makeText(AddPostActivity.this,"Video upload complete!",Toast.LENGTH_SHORT).show();
-
                                 } else {
+                                    uploadInProgress = false;
                                     Helper.hideProgressDialog();
                                     Helper.showErrorAlertWithMessage(getString(R.string.error), AddPostActivity.this);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadInProgress = false;
                                 Helper.hideProgressDialog();
                                 Helper.showErrorAlertWithMessage(getString(R.string.error), AddPostActivity.this);
                             }
@@ -187,6 +225,7 @@
                             Log.e("ERROR",anError.getErrorDetail());
                             Log.e("ERROR",anError.getErrorCode()+"");
 
+                            uploadInProgress = false;
                             Helper.hideProgressDialog();
                             Helper.showInternetError(AddPostActivity.this);
                         }
@@ -198,11 +237,13 @@
 
     /**
      * JSONException comes from parsing the Gson output into a JSONObject. uploadPic calls this
-     * inside its try, so a parse failure ends in the same error alert.
+     * inside its try, and retryEntry catches it the same way, so a parse failure ends in the same
+     * error alert.
      */
     private void addEntry() throws JSONException {
 
         if (Helper.isInternetAvailable(this)) {
+            uploadInProgress = true;
             Helper.showProgressDialog(this);
 
             // The params map is wrapped in ServiceRequest and then AppRequest, serialized with
@@ -240,18 +281,27 @@
 
                                     // The value is read but not kept. Its only effect is that a
                                     // success reply without "post_id" throws and ends in the catch
-                                    // branch's error alert.
+                                    // branch, which keeps finalName and offers a retry.
                                     response.getString("post_id");
 
+                                    // The post exists now, so the uploaded filename is no longer
+                                    // pending and the next tap on the button picks a new video.
+                                    finalName = "";
+                                    uploadInProgress = false;
+
+                                    Toast.makeText(AddPostActivity.this,"Video upload complete!",Toast.LENGTH_SHORT).show();
+
                                 } else {
+                                    uploadInProgress = false;
                                     Helper.hideProgressDialog();
-                                    Helper.showErrorAlertWithMessage(getString(R.string.error), AddPostActivity.this);
+                                    showEntryRetryDialog();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadInProgress = false;
                                 Helper.hideProgressDialog();
-                                Helper.showErrorAlertWithMessage(getString(R.string.error), AddPostActivity.this);
+                                showEntryRetryDialog();
                             }
                         }
 
@@ -261,13 +311,69 @@
                             Log.e("ERROR",anError.getErrorDetail());
                             Log.e("ERROR",anError.getErrorCode()+"");
 
+                            uploadInProgress = false;
                             Helper.hideProgressDialog();
-                            Helper.showInternetError(AddPostActivity.this);
+                            showEntryRetryDialog();
                         }
                     });
         }else{
+            // Nothing was sent. finalName stays set, so the button offers the entry again.
+            uploadInProgress = false;
             Helper.showInternetError(this);
         }
+    }
+
+    /**
+     * Offers to send the entry again for the file already uploaded under finalName. Retry resends
+     * it, Later keeps it pending for the next tap on the button, Discard forgets it.
+     */
+    private void showEntryRetryDialog() {
+        // A callback can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage("Your video was uploaded, but the post could not be created. Try again without uploading the video again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryEntry();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finalName = "";
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the entry again with the stored filename and dimensions. A body that cannot be built
+     * ends in the same error alert as in uploadPic.
+     */
+    private void retryEntry() {
+        try {
+            addEntry();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uploadInProgress = false;
+            Helper.hideProgressDialog();
+            Helper.showErrorAlertWithMessage(getString(R.string.error), AddPostActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_NAME, finalName);
+        outState.putString(STATE_VID_WIDTH, vid_width);
+        outState.putString(STATE_VID_HEIGHT, vid_height);
     }
 
     @Override
